The default values of the settings in Configuration are kept apart from the settings themselves. Someone checking or changing a default has to match two long lists by name, and settings that the second list skips look the same as settings that were forgotten. Each setting's default should be readable where the setting is declared, with no second list to maintain. Every default must keep its present value, both for a freshly created configuration and for one read from JSON that leaves keys out. JSON keys, field names and types stay as they are.

Configuration declares each setting as a public field with its JSON key, and then a constructor far below goes through most of those fields again to assign a default. The name of nearly every setting therefore appears twice. To learn what MaxUserDownloadCount starts at, I read its declaration, find nothing there, and scroll down to the assignment of 20. Adding a setting with a default means touching both lists.

A good part of the second list also does nothing. The constructor assigns null to GaPropertyID, UpdDownloadUrl and GooglePlayUrl, and 0 to the five version counters, VersionCode, VersionIsForce and SigninSkippable. Java already gives those fields exactly these values before any constructor body runs. Meanwhile DefaultPhpServicesURL and SoapTimeout are never assigned there and end up at null and 0 by the same language rule. So the list is neither minimal nor complete, and a reader cannot tell whether an absence is deliberate.

The fix I want is to put each meaningful default on its field as an initialiser and drop the constructor. Thirteen fields need one: RouteURL, the two durations, AnalyticsDownSample, FlurryPropertyID, the four download settings, BazaarUrl, VersionName, AlexaSupport and SigninStartup. The remaining fields stay bare, because an explicit null or 0 would only repeat what the language does. Each value is carried over as written, including the products that spell out three and ten minutes.

A smaller alternative is to keep the constructor and delete only its redundant null and zero assignments. That removes some noise but leaves the real awkwardness, since the useful defaults would still sit away from their declarations. Named constants for the defaults would go the wrong way: each value is used once, so a constant would add a third place to look. Initialisers are the simplest form that leaves one place per setting.

The point that needs care is Gson. The header comment says that defaults survive for missing keys because Gson runs a no-argument constructor when one exists. With no constructor written out, Java supplies a no-argument one, and field initialisers run as part of it. Gson then sets the fields for the keys it finds, after the defaults are in place, just as it does today. The supplied constructor also takes the access of its class, so TwSingleton, which calls new Configuration() when its json is null and otherwise parses into this class, compiles and behaves as before.

Take an input of {"max_user_download_count": 5}. Under the present lines the constructor first sets MaxUserDownloadCount to 20 and RoutingDuration to 3 * 60 * 1000, which is 180000, and Gson then overwrites the count with 5. Under the new lines the initialisers set the same 20 and 180000, and Gson again overwrites only the count. Both ways the result is 5 and 180000, with VersionCode at 0 and AlexaSupport at 1. For a plain new Configuration() both ways give 20, 180000, 0 and 1, and AnalyticsDownSample is 100 as a double.

VersionName deserves a separate look because its default is not a literal. It reads TW.versionName, which may be filled in while the app starts. An instance initialiser is evaluated each time an object is created, as the constructor body is, so the moment of reading does not move to class loading. Making that default static would change this, which is one more reason to keep it as an ordinary initialiser. No default refers to another field of the class, so the order in which the initialisers run does not matter either.

The bare fields matter to callers as well. UpdateAppDialog compares UpdDownloadUrl and GooglePlayUrl with null before offering them, and Utils treats a VersionCode of 0 as no update being needed. SoapCommand passes a timeout only when SoapTimeout is above 0. All of these still see null or 0 when nothing has been supplied, so those branches go the same way.

Two comments become false once the constructor is gone and have to follow. The header says the constructor fills the defaults, so it should say the fields carry them; the explanation about Gson that comes after it still holds. The comment above VersionIsForce says the constructor sets it and the int settings below to 0 or 1, which is also loose, because SoapTimeout is an int further down that the constructor never touches. It can speak of the three int settings below it instead. The remark that the version name comes from TW while the code starts at 0 moves up to VersionName.

A test should pin the defaults rather than the way they are assigned. It should build one object with new Configuration() and another by parsing {}, and check in both the thirteen non-trivial values and a null or 0 in the fields without an initialiser. A second case should parse a single key, such as the download count above, and check that only that field differs. The parsing cases are the important ones, because they would catch someone later adding a constructor with parameters and leaving Gson with no no-argument constructor to run.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's settings under the server's snake_case JSON keys. The constructor fills
+ * Holds the app's settings under the server's snake_case JSON keys. The fields carry their
  * defaults, which stay in place for any key the JSON leaves out, because Gson runs a no-argument
  * constructor when one exists. Durations are in milliseconds, several yes/no settings are ints,
  * and the list and ad-bank version counters start at 0.
@@ -17,37 +17,37 @@
 	public boolean isSet = false;
 
 	@SerializedName("route_url")
-	public String RouteURL;
+	public String RouteURL = "http://router.example/route";
 
 	/**
 	 * Milliseconds, as are ConfigUpdDuration and SoapTimeout.
 	 */
 	@SerializedName("routing_checking_millis")
-	public int RoutingDuration;
+	public int RoutingDuration = 3 * 60 * 1000; // 3m
 
 	@SerializedName("config_update_millis")
-	public int ConfigUpdDuration;
+	public int ConfigUpdDuration = 10 * 60 * 1000; // 10m
 
 	@SerializedName("google_analytics_property")
 	public String GaPropertyID;
 
 	@SerializedName("analytics_downsample")
-	public double AnalyticsDownSample;
+	public double AnalyticsDownSample = 100;
 
 	@SerializedName("flurry_analytics_property")
-	public String FlurryPropertyID;
+	public String FlurryPropertyID = "YOUR_FLURRY_API_KEY";
 
 	@SerializedName("default_download_token")
-	public String DefaultDownloadToken;
+	public String DefaultDownloadToken = "";
 
 	@SerializedName("local_episode_download_path")
-	public String LocalEpisodeDownloadPath;
+	public String LocalEpisodeDownloadPath = "/sdcard/Jalvatec/";
 
 	@SerializedName("max_user_download_count")
-	public int MaxUserDownloadCount;
+	public int MaxUserDownloadCount = 20;
 
 	@SerializedName("episode_file_extension")
-	public String EpisodeFileExtension;
+	public String EpisodeFileExtension = "mp4";
 
 	@SerializedName("channels_list_version")
 	public int ChannelsListVersion;
@@ -68,28 +68,29 @@
 	public String UpdDownloadUrl;
 
 	@SerializedName("bazaar_url")
-	public String BazaarUrl;
+	public String BazaarUrl = "http://cafebazaar.ir/app/net.jalvatec";
 
 	@SerializedName("gplay_url")
 	public String GooglePlayUrl;
 
+	/** The built-in version name comes from TW, while VersionCode starts at 0. */
 	@SerializedName("android_version_name")
-	public String VersionName;
+	public String VersionName = TW.versionName;
 
 	@SerializedName("android_version_code")
 	public int VersionCode;
 
 	/**
-	 * This and the int settings below are set to 0 or 1 by the constructor.
+	 * This and the three int settings below default to 0 or 1.
 	 */
 	@SerializedName("android_version_isforce")
 	public int VersionIsForce;
 
 	@SerializedName("enable_alexa_webview")
-	public int AlexaSupport;
+	public int AlexaSupport = 1;
 
 	@SerializedName("signin_startup_prob")
-	public int SigninStartup;
+	public int SigninStartup = 1;
 
 	@SerializedName("signin_skippable")
 	public int SigninSkippable;
@@ -100,38 +101,4 @@
 
 	@SerializedName("soap_timeout")
 	public int SoapTimeout;
-
-	public Configuration() {
-		RouteURL = "http://router.example/route";
-		// 3 * 60 * 1000 = 180000 ms.
-		RoutingDuration = 3 * 60 * 1000; // 3m
-		ConfigUpdDuration = 10 * 60 * 1000; // 10m
-		GaPropertyID = null;
-		AnalyticsDownSample = 100;
-		FlurryPropertyID = "YOUR_FLURRY_API_KEY";
-
-		DefaultDownloadToken = "";
-		LocalEpisodeDownloadPath = "/sdcard/Jalvatec/";
-		MaxUserDownloadCount = 20;
-		EpisodeFileExtension = "mp4";
-
-		ChannelsListVersion = 0;
-		PublicFavoriteListVersion = 0;
-		CategoryGenreVersion = 0;
-		PromotionVersion = 0;
-		AdBankVersion = 0;
-
-		UpdDownloadUrl = null;
-		BazaarUrl = "http://cafebazaar.ir/app/net.jalvatec";
-		GooglePlayUrl = null;
-		// The built-in version name comes from TW, while the code starts at 0.
-		VersionName = TW.versionName;
-		VersionCode = 0;
-		VersionIsForce = 0;
-
-		AlexaSupport = 1;
-
-		SigninStartup = 1;
-		SigninSkippable = 0;
-	}
 }
